The patient record only holds raw strings, so every screen that shows or edits a patient has to work out the same things on its own: what name to display when a first or last name is missing or padded with spaces, whether the patient has a doctor on file at all, and which profile details are still empty. The record should answer these questions itself, the same way for every screen. It should treat null and whitespace-only values as empty and never return null for the display name. Its serialized identity should stay stable as the class grows.

Today the class is a bag of thirteen private String fields with one getter and setter each. Every setter stores the value as given, and every getter hands it back untouched. Nothing in the class interprets the values. The profile screen copies the text fields straight into it with calls like setAddress and setDoctorEmail, and reads them back into text views with the matching getters. The sign-up screen builds one with new UserModel() and sets the email from the input. The record is the thing those screens share, but the questions they need answered about a patient are not answered in it.

Three such questions come up because of what this record is. The first is the name to show. It is split across firstName and lastName, either of which can be null when the object was built from a partial form, or can carry stray spaces from an input field. Concatenating the two at a call site gives results like " Ada null" or a doubled space. The second is whether a doctor is assigned. The comment on the doctor fields already admits they are flat strings rather than an object, so there is no single null to check, and "no doctor" means three separate strings being empty. The third is whether the profile is filled in: which of the patient's own details are still missing before the medical profile can be treated as complete.

I want the answers to live on the record as read-only derived accessors. They compute from the existing fields, so the stored state stays exactly as it is and no instance field is added. The setters keep storing values verbatim, and every existing getter still returns exactly what it returned before. That keeps every current caller working unchanged. The profile screen still reads getDateOFBirth and getDoctorEmail raw, and the mapper still copies getId, getPassword and the rest one to one.

One alternative the doctor comment suggests is to pull the doctor and hospital into a separate object. That would change the field shape, the serialized form, and the mapper that copies doctorName, doctorPhone and hospitalName across individually. It is far more disruptive than the problem warrants. A predicate that answers "is any doctor contact filled in" gives screens the one bit they need and leaves the flat layout in place. I will extend the doctor comment to point at that predicate so the next reader finds it.

Another alternative is a plain boolean for completeness and nothing else. A screen that wants to highlight what is missing would then have to repeat the field checks itself, which is the duplication I am trying to remove. So the core of the feature is a method that returns the names of the empty profile fields in a fixed order, and the boolean is derived from it as an empty-list test. The list comes back unmodifiable, because it is a report and not a handle on the record. To let callers compare entries without spelling strings by hand, I expose the labels as public constants whose values match the field names.

The profile fields are the patient's own details plus the doctor and hospital data: firstName, lastName, email, phoneNumber, sex, address, dateOFBirth, doctorEmail, doctorName, doctorPhone and hospitalName. They are checked in the order the fields are declared, so the output order is predictable and easy to test. The id is left out because it is probably assigned by the backend rather than filled in by the patient. The password is left out because it is a credential, not profile data, and a completeness report that lists it would be misleading.

"Empty" needs one definition used everywhere, so I add a single private static isBlank helper: null, or nothing left after trimming. The display name, the doctor predicate and the missing-field list all go through it. That way a value of "   " counts as absent in all three places rather than in some of them. A second small private helper appends a label when its value is blank, which keeps the list method to one line per field.

The display name joins the trimmed first and last names with a single space and skips any blank part. It returns an empty string, never null, when both are blank, so a caller can hand the result straight to setText. Take firstName " Ada " and lastName null. Today a caller concatenating the getters with a space gets " Ada  null". With the new accessor it gets "Ada". With both names set to "Ada" and "Lovelace" it gets "Ada Lovelace". The getters themselves still return " Ada " and null exactly as stored.

For completeness, take a record where only the email has been set, as right after the sign-up form fills in that one field. getMissingProfileFields returns the other ten labels: firstName, lastName, phoneNumber, sex, address, dateOFBirth, doctorEmail, doctorName, doctorPhone, hospitalName. isProfileComplete returns false and hasAssignedDoctor returns false. If the profile screen then stores a doctor phone through setDoctorPhone, hasAssignedDoctor becomes true and "doctorPhone" drops out of the list. A doctor phone of " " would leave both results unchanged, because whitespace counts as blank.

The one side effect a caller could notice concerns serialization. The header comment points out that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers non-private methods too, not only fields. Adding public accessors therefore changes the computed identity whatever else I do. Rather than let it drift again with every later addition, I pin it explicitly at 1L. The record is handed between screens as the "usermodel" argument and probably only lives in in-memory bundles and saved state within one installed build, so a one-time identity change at a version boundary should not strand any stored data. That still has to be confirmed against any place that might persist it longer. The header comment currently says there is no declared value and that field changes alter the derived one. That becomes false, so I rewrite it. I also update its claim that the class consists only of getter and setter pairs, since it now has derived queries as well.

On style, I keep the file's conventions: four-space indentation, Javadoc on anything worth explaining, and no exceptions thrown. The new code needs ArrayList, Collections and List from java.util, so those imports go beside the existing Serializable import. No other file has to change. The new methods are additions that callers may adopt at their own pace, and no existing name, signature or behaviour is touched.

Edge cases worth noting: a name part that is only whitespace is skipped, not rendered as a space. When only lastName is set, the result has no leading space. The missing-field list is built fresh on every call, so it reflects setters called since the last check. The labels are stable constants, so a screen can map them to its own user-facing strings without relying on field order.

A test should pin down several things. getFullName returns "" for a new instance and for names that are only spaces. It trims and joins with exactly one space, and it returns just the last name when the first is blank. hasAssignedDoctor is false for a new instance, true when any one of the three doctor fields is non-blank, and false when they hold only whitespace. getMissingProfileFields on a new instance returns all eleven labels in declaration order, and never includes the id or the password. The returned list rejects modification. isProfileComplete flips to true only once every listed field is non-blank. A final check should confirm that the plain getters still return untrimmed, possibly null values exactly as set.

@@ -1,18 +1,45 @@
 /*
  * Mutable patient record that screens pass around, for example as the "usermodel" fragment
  * argument, which is why it is Serializable. It consists only of String fields, each with a getter
- * and setter pair that stores the value as given, with no validation, trimming or null checks. No
- * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
- * renaming fields changes it.
+ * and setter pair that stores the value as given, with no validation, trimming or null checks. On
+ * top of those it offers read-only derived queries (display name, assigned doctor, missing profile
+ * fields) that compute from the stored values without changing them. The serialVersionUID is
+ * declared explicitly so that such additions do not change the serialized identity of the class.
  */
 package com.lanratra.telemedmobilehealth.patient_feature.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The patient as the screens show it. Serializable, because screens hand it on under "usermodel".
+ * Besides the raw fields it answers the questions the profile screens keep asking of it: the name
+ * to display, whether a doctor is assigned, and which profile fields are still empty.
  */
 public class UserModel implements Serializable {
+
+    /**
+     * Declared explicitly so that adding derived accessors or fields does not silently change the
+     * serialized identity of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels reported by {@link #getMissingProfileFields()}, equal to the field names they stand for.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOFBirth";
+    public static final String FIELD_DOCTOR_EMAIL = "doctorEmail";
+    public static final String FIELD_DOCTOR_NAME = "doctorName";
+    public static final String FIELD_DOCTOR_PHONE = "doctorPhone";
+    public static final String FIELD_HOSPITAL_NAME = "hospitalName";
 
     /**
      * The identifier is kept as text, not a number.
@@ -31,7 +58,7 @@
     private String doctorEmail;
     /**
      * The patient's doctor and hospital are stored as flat strings on the user rather than as a
-     * separate object.
+     * separate object. Use {@link #hasAssignedDoctor()} to ask whether any doctor contact is set.
      */
     private String doctorName;
     private String doctorPhone;
@@ -74,6 +101,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for the patient: first and last name, each trimmed, joined by a single
+     * space, with a blank or missing part left out. Returns an empty string, never null, when both
+     * are blank.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -130,6 +176,13 @@
         this.doctorPhone = doctorPhone;
     }
 
+    /**
+     * True when at least one of the doctor's name, email or phone is filled in.
+     */
+    public boolean hasAssignedDoctor() {
+        return !isBlank(doctorName) || !isBlank(doctorEmail) || !isBlank(doctorPhone);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -145,4 +198,42 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The profile fields that are still null or blank, in declaration order, as an unmodifiable
+     * list of the FIELD_ labels. The id and the password are not profile fields and are never
+     * reported.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_EMAIL, email);
+        addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, lastName);
+        addIfBlank(missing, FIELD_PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, FIELD_SEX, sex);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_DATE_OF_BIRTH, dateOFBirth);
+        addIfBlank(missing, FIELD_DOCTOR_EMAIL, doctorEmail);
+        addIfBlank(missing, FIELD_DOCTOR_NAME, doctorName);
+        addIfBlank(missing, FIELD_DOCTOR_PHONE, doctorPhone);
+        addIfBlank(missing, FIELD_HOSPITAL_NAME, hospitalName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile field is missing, see {@link #getMissingProfileFields()}.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
